A crash that happens at least 10 seconds after start always restarts the app's launch activity. If the crash comes back every time, for example some code always fails 15 seconds after launch, the app restarts forever. The user gets a screen that keeps reappearing, and the crash never reaches the system's normal handling.

The handler should notice repeated restarts that follow each other closely. After a small number of them in a row it should stop restarting and pass the crash on. A later, ordinary launch should start counting again from zero.

Today `uncaughtException` makes one decision from the throwable and from how long ago `init` ran. If `e` is non-null and `SystemClock.elapsedRealtime() - _initTime >= 10 * 1000`, it restarts through `triggerRebirth`, or calls `signOutApp` when `AppGlobal` has no instance. Anything else goes to `_defaultHandler`. The 10-second rule only protects against a crash during the first seconds of a process. The comment next to it says why: a restart would only crash again.

The gap is a crash that reliably happens later than 10 seconds. The application calls `init` again in the new process after each rebirth, so `_initTime` resets every time. The 10-second guard therefore never catches a crash that recurs at, say, 12 seconds. Nothing in the class remembers that the previous process also died and was restarted. `triggerRebirth` ends with `Runtime.getRuntime().exit(0)`, so all in-memory state is gone. The loop is unbounded.

Take a concrete input: a crash 12 seconds after every start, with `AppGlobal.get_appInstance()` non-null. Under the present lines every crash passes the 10-second check and calls `triggerRebirth`, and this repeats without end. Under the new lines the first three crashes each record a restart and restart the app. The fourth arrives roughly 12 seconds after the third restart was recorded, well inside the window. That makes the count 4, which is above the limit of 3, so the handler clears the record and calls `_defaultHandler.uncaughtException(t, e)`. The crash is then handled the normal way.

The count has to outlive the process, so a field on the singleton is no use. SharedPreferences is part of the platform the class already builds on, and it needs only the `Context` that the rebirth branch already has. I keep two values under a private preferences name: the number of restarts in the current run and the `elapsedRealtime` of the last one. A file of my own would work too, but it means more code for two primitives.

For the time base I stay with `SystemClock.elapsedRealtime()`, as `init` does. It counts from boot, so it keeps rising across process deaths, and changes to the wall clock don't affect it. Its one break is a reboot, after which the stored value can be larger than the current one. I treat `now < last` as "no recent restart" and start over at one. A missing value, read as -1, is handled the same way.

The window is measured from the previous restart, not from the first one in a run. A loop of restarts spaced 50 seconds apart is still a loop, and chaining the check catches it with a 60-second window. A crash every few minutes falls outside the window each time, so each one gets its restart. That seems right, because such an app is still mostly usable. The limit is three restarts. The fourth close crash is handed on.

The writes must use `commit()` and not `apply()`. `apply()` writes to disk in the background, and `triggerRebirth` calls `exit(0)` straight after `startActivity`, so an asynchronous write could be lost. The count would then never grow and the loop would survive. `commit()` blocks briefly, which is acceptable on a path that is about to end the process anyway.

When the limit is reached I clear the preferences before handing the crash on. Otherwise the next launch, started by the user after the system's crash handling, would find a high count and a recent timestamp, and its first legitimate restart might be refused. Clearing also means a run that hits the limit leaves nothing stale behind. After a stable stretch the window logic resets the count by itself, so no cleanup in `init` is needed.

The bookkeeping goes into one private method, `recordRebirth(Context)`, which returns whether a restart is allowed and records it if so. `uncaughtException` then reads as one more branch inside the existing `context != null` case. The `signOutApp` path stays as it is, because it doesn't restart and so cannot loop in this way. The early-crash and null-throwable path to `_defaultHandler` also stays as it is.

Some comments become false and need mending. The class header says later crashes restart the app "instead of passing the crash on". That now holds only up to the limit, so the header gains a sentence about the limit, the window and the persisted count. The comment inside `uncaughtException` says the handler returns from neither branch. That now covers three outcomes, and the new fallback goes through `_defaultHandler`, which normally ends the process. I reword it to say so. The comment on `triggerRebirth`, that the saved default handler never sees that crash, stays true for the crashes that do restart.

One edge case: two threads crashing at almost the same moment could both read the same count. The cost is at most one extra restart in a rare case, so I don't add locking. The class has no synchronisation now either. Another: if `getSharedPreferences` itself fails, the throw happens inside the uncaught-exception handler, as a failure in `startActivity` already would today. I leave that risk as it stands.

A Robolectric test should pin down the counting. With `init` done and more than 10 seconds advanced on the shadow clock, crashes can be driven through `uncaughtException` while `exit` is intercepted or the restart path is stubbed. The test should check that the first three close crashes restart and the fourth reaches the previous handler. It should check that the preferences are empty afterwards. It should check that a gap longer than 60 seconds between crashes resets the count to one. The existing assertions that the singleton is the default handler stay valid, because `getInstance` and `init` keep their signatures and behaviour.

@@ -3,13 +3,17 @@
  * seconds after init it restarts the app's launch activity and ends the process instead of passing
  * the crash on. init must be called early, once, with a Context; it keeps the handler that was
  * installed before, which receives earlier crashes and a null throwable. If AppGlobal has no
- * application instance, ActivityManager's signOutApp is called instead of restarting.
+ * application instance, ActivityManager's signOutApp is called instead of restarting. Restarts are
+ * counted in SharedPreferences so the count survives the process ending: when a crash would make
+ * the fourth restart in a row, each within 60 seconds of the previous one, the count is cleared and
+ * the crash goes to the saved handler instead.
  */
 package meta.mhelper;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +28,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String _tag = "CrashHandler";
+
+    ///记录重启次数的偏好文件及键名
+    private static final String _prefsName = "crash_handler";
+
+    private static final String _keyRebirthCount = "rebirth_count";
+
+    private static final String _keyLastRebirth = "last_rebirth";
+
+    ///连续重启的上限次数
+    private static final int _maxRebirths = 3;
+
+    ///两次重启间隔小于该值（毫秒）时视为连续重启
+    private static final long _rebirthWindow = 60 * 1000;
 
     private static CrashHandler _instance = new CrashHandler();
 
@@ -64,9 +81,14 @@
             ///应用实例存在时重启应用，否则退出应用
             Context context = AppGlobal.get_appInstance();
             if (context != null){
-                // triggerRebirth ends the process, so the handler returns from neither branch
-                // here.
-                triggerRebirth(context);
+                // triggerRebirth ends the process; after too many close restarts the crash goes
+                // to the saved handler, which normally ends it as well.
+                if (recordRebirth(context)){
+                    triggerRebirth(context);
+                }else{
+                    ///短时间内重启次数过多，交给系统默认处理器处理
+                    _defaultHandler.uncaughtException(t, e);
+                }
             }else{
                 ActivityManager.getInstance().signOutApp();
             }
@@ -74,6 +96,32 @@
             ///如果我们没有处理则让系统默认的异常处理器来处理
             _defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /*
+     * 记录一次重启；若连续重启次数超过上限则清空记录并返回false
+     * */
+    private boolean recordRebirth(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(_prefsName, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(_keyLastRebirth, -1);
+        int count = prefs.getInt(_keyRebirthCount, 0);
+        // A missing value, a reboot (now < last) or a long gap starts a new run.
+        if (last < 0 || now < last || now - last > _rebirthWindow){
+            count = 0;
+        }
+        count++;
+        if (count > _maxRebirths){
+            ///清空记录，下次正常启动重新计数
+            prefs.edit().clear().commit();
+            return false;
+        }
+        // commit, not apply: the process exits right after the restart is started.
+        prefs.edit()
+                .putInt(_keyRebirthCount, count)
+                .putLong(_keyLastRebirth, now)
+                .commit();
+        return true;
     }
 
     ///触发应用重新启动
